Repository permission checks are cached per login only when the answer is yes. A user who is refused a repository sends every later check for it back to the authentication back end, so repeated refusals cost a full lookup each time, even where caching is configured. Let a back end choose to have refusals remembered for a limited time as well, with a lifetime separate from that of allowed results, so that it can be kept short. Back ends that do not ask for this must behave exactly as they do now, and a newer answer must always replace an older opposite one.

The per-token cache only works in one direction. When setCache receives a result of false, it removes any earlier allowed entry for that repository and returns, so nothing records that the back end has just said no. checkCache then finds no timestamp and returns null, which tells the caller to do the real check. An allowed repository costs one lookup per lifetime, while a refused one costs one lookup per check.

That asymmetry matters most where the back end is remote. LDAPAuth passes its results to setCache and CustomAuth consults checkCache before going further, so both rely on this class to save them round trips. A user with access to two repositories out of fifty probably causes far more refusals than grants whenever something walks over all repositories, and those are exactly the answers that get thrown away today.

Take an example with ttl at 60000. A check of repository core is refused at time 1000, and setCache is called with false. At 2000 the same token is checked again: permCache is null or has no entry for core, checkCache returns null, and the back end is asked again. The same happens at 3000 and at 4000, for as long as the user stays refused.

With a denied lifetime of 5000, the refusal at 1000 is stored with its timestamp. The checks at 2000, 3000 and 4000 get Boolean.FALSE without a lookup. The entry expires at 6000, and because the comparison is strictly less than, a check at exactly 6000 still gets FALSE. At 6001 the entry is dropped, the result is null and the back end is asked afresh.

I want a separate lifetime and not a reuse of ttl. Remembering a refusal has a different cost from remembering a grant: someone who has just been given access stays locked out until the entry expires, and will notice at once. An administrator may accept many minutes for allowed results and only a few seconds for refusals. Reusing ttl would also change behaviour for every back end that already calls setPermCacheTTL, which nobody has asked for. So there is a new deniedTtl that starts at 0, and 0 means refusals are not kept.

For storage I considered putting a signed or wrapped value into permCache, so that one map holds both answers. That changes what the map contains, and permCache is package-visible, so other classes in the package could depend on finding a plain Long there. A second map, deniedCache, with the same shape and the same creation on first use leaves the first one as it is. The price is that the two maps have to be kept consistent, which setCache can do by itself.

The consistency rule is that the newest answer wins. A refusal already drops the allowed entry, and that stays. The mirror case is new: an allowed result has to drop any refusal stored earlier, otherwise a user whose access was just confirmed could still be told no from the old entry. The removal has to happen before the test of ttl, because a back end may keep refusals while leaving allowed results uncached.

That combination also affects the guard at the top of setCache. Today it returns when ttl is 0, which would silently disable the denied lifetime for any back end that sets only that one. The guard now returns only when both lifetimes are 0, and each branch tests its own lifetime before storing. With deniedTtl at its default and ttl at 0, the method still returns at once; with ttl set, a refusal still removes the allowed entry and stores nothing.

In checkCache the expiry logic is now needed twice, so I move it into a small private helper that takes the map and the lifetime. It keeps the same arithmetic and the same removal of an expired entry. The refusal is looked at first. Within one thread a repository is never in both maps, so the order makes no difference there, but if two requests sharing a token interleave, answering no is the more careful choice, and it lasts at most one denied lifetime.

The visible change in contract is that checkCache can now return FALSE, where its comment promises it never does. The Boolean return type already has room for this, and a separate method for refusals would force each back end to make two calls in the right order. Still, a caller that merely tests for non-null and then grants access would be wrong once refusals are kept. CustomAuth holds the value in a Boolean, but how it uses it has to be checked before it opts in. Until a back end opts in, FALSE cannot appear, and the comment now spells out the obligation.

Parsing the interval is the other piece that would be duplicated. setPermCacheTTL catches a NumberFormatException, logs a warning and leaves ttl as it was. The new setter should treat a bad value the same way, so both go through one private method that returns either the parsed milliseconds or the current value. The warning text stays the same. A badly formatted denied lifetime therefore leaves refusals uncached if that is how they were, which is the harmless outcome.

One limit is worth noting. UserManager passes a default result into hasPermissionToAccess, and the cache key is only the repository name. If a back end's answer depends on that default, a refusal stored under one default could be returned for a check made under another. Allowed entries already have the same property, so this is no new kind of behaviour, but whoever turns on the denied lifetime in a back end has to confirm that the default is stable for a given repository.

Nothing turns the option on by itself. The setter is protected, like setPermCacheTTL, so each back end decides whether to call it and which configuration value feeds it. That wiring belongs with the back ends, since they own their settings. The descriptions of the cache at the head of the file, on ttl and on checkCache all speak of allowed results only, or of ttl alone switching caching off, so they have to be brought into line.

A test can use a small subclass in the same package and write old timestamps straight into the maps, which avoids sleeping. It should pin down that a refusal yields null by default and FALSE once a denied lifetime is set, that an expired refusal yields null and leaves the map, and that allowed after refused yields TRUE while refused after allowed yields FALSE. It should also cover a denied lifetime with ttl at 0, where an allowed result clears the refusal but yields null, and a malformed interval leaving the earlier lifetime in force.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that each authentication back end implements, plus a per-token cache of
- * allowed repository checks. Back ends return an AuthTok from password, request or remembered-name
- * checks. Permission code calls checkCache before the real lookup and setCache after it, and
- * setPermCacheTTL sets how long an allowed result lasts.
+ * repository checks. Back ends return an AuthTok from password, request or remembered-name checks.
+ * Permission code calls checkCache before the real lookup and setCache after it. setPermCacheTTL
+ * sets how long an allowed result lasts; setDeniedCacheTTL does the same for a denied result, which
+ * is not kept unless a back end asks for it.
  */
 package com.evbevex.fisheye.user;
 
@@ -33,6 +34,12 @@
      */
     Map permCache;
 
+    /**
+     * Maps a repository name to the Long time in milliseconds when access was last denied; null
+     * until setCache first keeps a denied result. setCache keeps a name in only one of the maps.
+     */
+    Map deniedCache;
+
     public abstract String getEmail();
 
     public abstract String getUsername();
@@ -64,10 +71,17 @@
   }
 
     /**
-     * Lifetime in milliseconds of a cached allowed result; the default of 0 turns caching off,
-     * because setCache then returns at once.
+     * Lifetime in milliseconds of a cached allowed result; with the default of 0 setCache does not
+     * store allowed results.
      */
     private long ttl = 0;
+
+    /**
+     * Lifetime in milliseconds of a cached denied result; with the default of 0 setCache does not
+     * store denied results. Separate from ttl because a user who has just been given access stays
+     * locked out until the entry expires, so this is best kept short.
+     */
+    private long deniedTtl = 0;
 
     protected final Logger appLog;
     protected final Logger perfLog;
@@ -88,56 +102,90 @@
     public abstract int getAuthType();
 
     protected void setPermCacheTTL(String s) {
+    ttl = parseTTL(s, ttl);
+  }
+
+  /**
+   * Makes setCache keep denied results too, for the given interval. A back end that calls this must
+   * be ready for checkCache to return FALSE.
+   */
+  protected void setDeniedCacheTTL(String s) {
+    deniedTtl = parseTTL(s, deniedTtl);
+  }
+
+  private long parseTTL(String s, long current) {
     try {
       Interval i = new Interval(s);
-      ttl = i.getValueInMillis();
+      return i.getValueInMillis();
     } catch (NumberFormatException e) {
-      // On a badly formatted interval, ttl keeps its earlier value, so caching stays off if it was
-      // 0.
+      // On a badly formatted interval, the lifetime keeps its earlier value, so caching stays off
+      // if it was 0.
       appLog.warn("badly formatted interval " + e.getMessage());
+      return current;
     }
   }
 
   protected void setCache(AuthTok tok, String repname, boolean result) {
-    if (ttl == 0) return;
-
-    // A denied result is never stored; any earlier allowed entry is dropped so the next check asks
-    // the back end again.
+    if (ttl == 0 && deniedTtl == 0) return;
+
+    Long timestamp = System.currentTimeMillis();
+
+    // The newest result wins: each branch drops the opposite entry first, even when its own result
+    // is not stored, so the next check then asks the back end again.
     if (!result) {
       // not allowed
       if (tok.permCache != null) {
         tok.permCache.remove(repname);
       }
+      if (deniedTtl == 0) return;
+
+      if (tok.deniedCache == null) {
+        tok.deniedCache = new HashMap();
+      }
+      tok.deniedCache.put(repname, timestamp);
       return;
     }
 
     // allowed: remember when
+    if (tok.deniedCache != null) {
+      tok.deniedCache.remove(repname);
+    }
+    if (ttl == 0) return;
+
     if (tok.permCache == null) {
       tok.permCache = new HashMap();
     }
-    Long timestamp = System.currentTimeMillis();
     tok.permCache.put(repname, timestamp);
   }
 
   /**
-   * Returns TRUE while an allowed entry is younger than ttl, otherwise null, and never FALSE; null
-   * tells the caller to do the real check. Example: an entry stored at 1000 with ttl 60000 expires
-   * at 61000, so a call at 61001 removes it and returns null.
+   * Returns TRUE while an allowed entry lasts, FALSE while a denied entry lasts, otherwise null;
+   * null tells the caller to do the real check. FALSE only occurs in a back end that has called
+   * setDeniedCacheTTL, which must use the value and not just test it for null. Example: an allowed
+   * entry stored at 1000 with ttl 60000 expires at 61000, so a call at 61001 removes it and returns
+   * null.
    */
   protected Boolean checkCache(AuthTok tok, String repname) {
-    if (tok.permCache == null) return null;
-
-    Long timestamp = (Long) tok.permCache.get(repname);
-    if (timestamp == null) return null;
-
-    long expires = timestamp + ttl;
+    if (isFresh(tok.deniedCache, repname, deniedTtl)) return Boolean.FALSE;
+    if (isFresh(tok.permCache, repname, ttl)) return Boolean.TRUE;
+    return null;
+  }
+
+  /**
+   * Tells whether the cache, which may be null, has an unexpired entry; an expired one is removed.
+   */
+  private boolean isFresh(Map cache, String repname, long lifetime) {
+    if (cache == null) return false;
+
+    Long timestamp = (Long) cache.get(repname);
+    if (timestamp == null) return false;
+
+    long expires = timestamp + lifetime;
     boolean expired = expires < System.currentTimeMillis();
     if (expired) {
-      tok.permCache.remove(repname);
-      return null;
-    } else {
-      return Boolean.TRUE;
-    }
+      cache.remove(repname);
+    }
+    return !expired;
   }
 
   /**
